The PostgreSQL part of the data source tests stops at one insert and one select. Nothing checks that updates and deletes report and apply the right row counts, that rollback discards work while commit keeps it, that batched inserts all land, or that the tenant's PostgreSQL data source still works in a second request. That last check already exists for Redis and OpenSearch. The table-creation statement is also never closed. PostgreSQL should get coverage comparable to the other stores, so a regression in how the tenant's data source hands out connections shows up here.

Today the PostgreSQL test takes a connection from postgresContext.getPostgresDataSource(). It creates the notes table with connection.createStatement().execute(...), inserts one row keyed by the run suffix through a PreparedStatement, and reads its body back. That proves parameter binding and a round trip. It says nothing about the other operations the framework's users run against this data source. The Redis and OpenSearch tests each cover writes, overwrites, deletes and misses. PostgreSQL is the odd one out.

The cross-request test makes the gap sharper. It writes in one demo-tenant request and reads in a second, to show the tenant's shared contexts outlive a request. Its comment names only Redis and OpenSearch. If the PostgreSQL context were torn down by the request scope's destruction callbacks, no test here would notice. The file header claims the last test shows that shared contexts outlive a request, but PostgreSQL is missing from it.

There is also a small resource leak. The Statement from connection.createStatement() in the existing test is never closed. It goes away only when the connection is handed back to the data source. I am already adding more statements, so table creation should close its Statement like everything else.

First, a few private static helpers next to inDemoRequest. createNotesTable runs the CREATE TABLE IF NOT EXISTS inside try-with-resources. Every PostgreSQL test now needs the table, and JUnit gives no order between them, so each test has to create it itself. insertNote binds an id and a body and asserts that executeUpdate reports exactly one row. bodyOf selects the body for an id and returns null when no row matches, closing both the statement and the result set. The notes table allows a null body, so null is ambiguous in general. No test here stores a null body, though, so null safely means "no row" in these tests.

I leave the existing insert and select of "it's stored" untouched, and with them the resultSet.next() and getString assertions. Only the leaking createStatement line becomes a call to createNotesTable. After the select I extend the test with an UPDATE by id, which must report 1 and turn the body into "it's changed". Then comes a DELETE by id, which must report 1 the first time and 0 the second. After that, bodyOf returns null. This mirrors the OpenSearch test, where deleteDocument returns true and then false. Take a run suffix of "3f9a01c2". Today the table ends the test holding the row ("3f9a01c2", "it's stored"). After the change the row passes through "it's changed" and is gone when the test finishes. That also stops this test from leaving a row behind on every run.

For transactions I add a separate test. It turns auto-commit off and inserts "r1-" + run. It checks that the same connection sees the row inside the transaction, rolls back, and checks that bodyOf now returns null. Then it inserts "c1-" + run, sets a savepoint, inserts "c2-" + run, rolls back to the savepoint and commits. A connection taken again from the data source must then read "committed" for c1 and null for both c2 and r1. With run "3f9a01c2", the rows that survive the test are exactly one, "c1-3f9a01c2". Under the present lines none of this is exercised at all.

Restoring state matters here because the connection goes back to a shared pool that other tests use. The finally block calls rollback and then setAutoCommit(true). I call rollback first on purpose. setAutoCommit(true) in the middle of a transaction commits it, so without the rollback a failed assertion halfway through would commit half-done rows. After a successful commit, the extra rollback has nothing to undo.

I considered checking isolation by reading from a second connection while the first still holds an open transaction. That needs two connections at once from the tenant's data source. The pool size is probably configured elsewhere and may be small, so holding two at once risks a timeout that says nothing about the code under test. I read the committed state only after the first connection is closed, which any pool size allows.

The batch test binds three rows, "b1-", "b2-" and "b3-" + run, with bodies "batch b1" to "batch b3", and calls executeBatch. I assert only that the batch returns three counts. Some driver settings report SUCCESS_NO_INFO instead of 1 per statement, and I do not want the test to depend on that. The real check is the read-back: a LIKE query with the pattern "b_-" + run, ordered by id, must return the three bodies in order. For run "3f9a01c2" the pattern is "b_-3f9a01c2". It matches "b1-3f9a01c2" through "b3-3f9a01c2" and none of the "r1-" or "c1-" ids.

That LIKE pattern is safe only if the run suffix contains no wildcard characters. The suffix is the first eight characters of a random UUID. Those are always hexadecimal digits, because the first hyphen comes at index 8, so neither % nor _ can appear. Rows from earlier runs carry a different suffix, so they cannot match either. I note this in a comment next to the query, since it is the assumption the query depends on.

Finally, the cross-request test gets PostgreSQL too. In the first request, next to the Redis add and the OpenSearch indexDocument, it creates the table and inserts "again-" + run with body "first request". In the second request it reads that body back through a new connection. The comment that lists the surviving connections has to name PostgreSQL as well, or it becomes false. The header comment at the top of the file also changes to describe the wider PostgreSQL coverage and to say the last test covers three stores.

The new code needs imports for java.sql.Statement, java.sql.Savepoint and java.util.ArrayList. Everything else it uses is JDBC or AssertJ, which the file already calls in the same way. The test method names, the Doc type and the fields stay as they are. Every existing assertion keeps its strength, and the new ones only add to the checks.

One edge case remains. Postgres aborts a transaction after any failed statement, so if insertNote fails inside the transaction test, later statements would error until a rollback. The finally rollback also covers that and leaves the connection usable for the next borrower.

@@ -2,9 +2,11 @@
  * Uses Redis, MongoDB, OpenSearch and PostgreSQL through the framework's services against live
  * servers. Each test runs inside a demo-tenant request, so the data source contexts resolve for
  * that tenant. Every key, document id, index and row carries the run suffix, which differs per
- * test instance, so repeated runs against the same servers do not collide. The last test writes in
- * one request and reads in a second, which works only if the tenant's shared contexts outlive the
- * end of a request.
+ * test instance, so repeated runs against the same servers do not collide. PostgreSQL is exercised
+ * through plain JDBC: parameterised inserts, updates and deletes, a rolled-back and a committed
+ * transaction, and a batch insert, with every statement and result set closed. The last test writes
+ * to Redis, OpenSearch and PostgreSQL in one request and reads in a second, which works only if the
+ * tenant's shared contexts outlive the end of a request.
  */
 package com.branodor.framework.data;
 
@@ -26,6 +28,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +95,34 @@
 
     private void inDemoRequest(DemoTenant.Body body) throws Exception {
         DemoTenant.request(tenantFilter, body);
+    }
+
+    /**
+     * Creates the notes table if an earlier run has not. IF NOT EXISTS lets every run and every
+     * test share the table, and the ids, which all carry the run suffix, keep their rows apart.
+     */
+    private static void createNotesTable(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS notes (id text PRIMARY KEY, body text)");
+        }
+    }
+
+    private static void insertNote(Connection connection, String id, String body) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO notes (id, body) VALUES (?, ?)")) {
+            insert.setString(1, id);
+            insert.setString(2, body);
+            assertThat(insert.executeUpdate()).isEqualTo(1);
+        }
+    }
+
+    /** Returns the body stored under id, or null when no row has that id. */
+    private static String bodyOf(Connection connection, String id) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement("SELECT body FROM notes WHERE id = ?")) {
+            select.setString(1, id);
+            try (ResultSet resultSet = select.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
     }
 
     @Test
@@ -202,9 +235,8 @@
         inDemoRequest(() -> {
             // try-with-resources hands the connection back to the data source when the block ends.
             try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
-                // IF NOT EXISTS lets every run share the table, and the run id keeps their rows
-                // apart.
-                connection.createStatement().execute("CREATE TABLE IF NOT EXISTS notes (id text PRIMARY KEY, body text)");
+                // The run id keeps this test's row apart from those of earlier runs.
+                createNotesTable(connection);
                 try (PreparedStatement insert = connection.prepareStatement("INSERT INTO notes (id, body) VALUES (?, ?)")) {
                     insert.setString(1, run);
                     // The apostrophe goes in as a bound parameter and must come back unchanged.
@@ -217,6 +249,86 @@
                     assertThat(resultSet.next()).isTrue();
                     assertThat(resultSet.getString(1)).isEqualTo("it's stored");
                 }
+                // An update by id changes exactly one row, and the new body replaces the old one.
+                try (PreparedStatement update = connection.prepareStatement("UPDATE notes SET body = ? WHERE id = ?")) {
+                    update.setString(1, "it's changed");
+                    update.setString(2, run);
+                    assertThat(update.executeUpdate()).isEqualTo(1);
+                }
+                assertThat(bodyOf(connection, run)).isEqualTo("it's changed");
+                // The first delete removes the row. The second finds nothing and reports zero rows.
+                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM notes WHERE id = ?")) {
+                    delete.setString(1, run);
+                    assertThat(delete.executeUpdate()).isEqualTo(1);
+                    assertThat(delete.executeUpdate()).isEqualTo(0);
+                }
+                assertThat(bodyOf(connection, run)).isNull();
+            }
+        });
+    }
+
+    @Test
+    void postgresRollbackDiscardsRowsAndCommitKeepsThem() throws Exception {
+        inDemoRequest(() -> {
+            try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
+                createNotesTable(connection);
+                // With auto-commit off, the inserts below form one transaction that only commit
+                // makes permanent. The finally block discards anything left uncommitted and turns
+                // auto-commit back on before the connection returns to the data source.
+                connection.setAutoCommit(false);
+                try {
+                    insertNote(connection, "r1-" + run, "rolled back");
+                    // Inside the transaction its own insert is already visible.
+                    assertThat(bodyOf(connection, "r1-" + run)).isEqualTo("rolled back");
+                    connection.rollback();
+                    assertThat(bodyOf(connection, "r1-" + run)).isNull();
+
+                    // Rolling back to the savepoint undoes only c2, so commit keeps c1 alone.
+                    insertNote(connection, "c1-" + run, "committed");
+                    Savepoint savepoint = connection.setSavepoint();
+                    insertNote(connection, "c2-" + run, "undone");
+                    connection.rollback(savepoint);
+                    connection.commit();
+                } finally {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                }
+            }
+            // A connection taken from the data source again sees only what was committed.
+            try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
+                assertThat(bodyOf(connection, "c1-" + run)).isEqualTo("committed");
+                assertThat(bodyOf(connection, "c2-" + run)).isNull();
+                assertThat(bodyOf(connection, "r1-" + run)).isNull();
+            }
+        });
+    }
+
+    @Test
+    void postgresBatchInsertsRowsThatOneQueryReadsBackInOrder() throws Exception {
+        inDemoRequest(() -> {
+            try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
+                createNotesTable(connection);
+                // Three inserts travel as one batch, which reports one result per statement.
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO notes (id, body) VALUES (?, ?)")) {
+                    for (String prefix : List.of("b1", "b2", "b3")) {
+                        insert.setString(1, prefix + "-" + run);
+                        insert.setString(2, "batch " + prefix);
+                        insert.addBatch();
+                    }
+                    assertThat(insert.executeBatch()).hasSize(3);
+                }
+                // The run suffix is hexadecimal, so it holds no LIKE wildcard, and the pattern
+                // matches exactly the three batch rows of this run, sorted by id.
+                List<String> bodies = new ArrayList<>();
+                try (PreparedStatement select = connection.prepareStatement("SELECT body FROM notes WHERE id LIKE ? ORDER BY id")) {
+                    select.setString(1, "b_-" + run);
+                    try (ResultSet resultSet = select.executeQuery()) {
+                        while (resultSet.next()) {
+                            bodies.add(resultSet.getString(1));
+                        }
+                    }
+                }
+                assertThat(bodies).containsExactly("batch b1", "batch b2", "batch b3");
             }
         });
     }
@@ -229,12 +341,19 @@
         inDemoRequest(() -> {
             redisService.add("again-" + run, "first request");
             openSearch.indexDocument("a1", new Doc("a1", "kept", "again"), index);
-        });
-        inDemoRequest(() -> {
-            // Reading back what the first request wrote shows that the tenant's Redis and
-            // OpenSearch connections survived the end of that request.
+            try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
+                createNotesTable(connection);
+                insertNote(connection, "again-" + run, "first request");
+            }
+        });
+        inDemoRequest(() -> {
+            // Reading back what the first request wrote shows that the tenant's Redis, OpenSearch
+            // and PostgreSQL connections survived the end of that request.
             assertThat(redisService.get("again-" + run, String.class)).isEqualTo("first request");
             assertThat(openSearch.getDocument("a1", index, Doc.class).getTitle()).isEqualTo("kept");
+            try (Connection connection = postgresContext.getPostgresDataSource().getConnection()) {
+                assertThat(bodyOf(connection, "again-" + run)).isEqualTo("first request");
+            }
         });
     }
 }
